The device issues screen is a dead end: all a user finds there is the text "work in progress" in the middle of the page. Someone with a device problem cannot describe it or see which details of the device matter. Please turn it into a usable screen. It should show the manufacturer, model, Android version and build, let the user describe the problem, and share both as plain text through any app they choose. Sharing should need a description. Typed text should survive rotation, and nothing should sit under the top bar.

The screen for device issues has a frame but no function. The Scaffold body is a Box with fillMaxSize and centered content, and its only child is a Text that says "work in progress". There is no state, no input and no action in that body, so a user who comes here with a problem can only leave again.

What makes a device issue report useful is mostly known to the platform already. Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, Build.VERSION.SDK_INT and Build.DISPLAY identify the hardware and the system, and reading them needs no permission. What the platform cannot know is what went wrong. The screen therefore has to show the first group and ask for the second, then combine them into something that the user can send.

For the sending step I use an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The alternative is to send the report to a backend, but that needs an endpoint, a payload format and error states, and nothing in this fragment provides them. Routing it through the FragmentListener that onAttach stores would mean a new method on that interface and a change in every host that implements it. The share sheet keeps the feature inside this fragment and leaves the choice of recipient to the user.

The Scaffold's content lambda currently ignores the padding values it receives. With one short text in the center of the page that is hardly noticeable, but a column that starts at the top would begin underneath the top bar. I name the parameter innerPadding and apply it through the modifier that I pass to the new content. It comes before fillMaxSize and the scroll modifier, so the scrolling area itself stays clear of the bar. The content's own 16.dp padding sits inside the scroll and moves with it.

I put the body in a private composable, DeviceIssueContent, instead of nesting it in onCreateView, where the indentation is already deep. It takes the details, a callback for sharing and a modifier, so it knows nothing about intents or the fragment. The fragment keeps shareReport, because starting an activity is its business. DeviceIssueContent is then only layout plus one piece of state.

That state is the description. I hold it with rememberSaveable rather than remember, because the composition is disposed together with the fragment's view, and a rotation normally recreates that view. With plain remember, a half-written description would be lost at that moment. The value is a String, which can be saved without a custom Saver. The ComposeView has no id of its own, which should be fine while it is the only one in this fragment's view, but rotating with text in the field is worth checking by hand.

The share button is enabled only when description.isNotBlank() is true. An empty field or one that holds only spaces gives a report with no problem in it, which helps nobody. I prefer a disabled button to an error message after the tap, since the labelled text field directly above it already says what is missing. The device details stay readable either way.

The report text comes from buildIssueReport, which takes the description and the list of details as arguments and does not read Build itself. Take the description "  Screen flickers " with the details "Manufacturer" to "Acme" and "Model" to "A1". The result is "Screen flickers", an empty line, "Manufacturer: Acme" and "Model: A1", joined by newlines. Under the present code the same user has nowhere to type those words, and the page shows "work in progress" whatever the device is.

A second example is the Android version. On a device where RELEASE is "14" and SDK_INT is 34, deviceDetails yields the value "14 (API 34)", so both the screen and the report contain "Android version: 14 (API 34)". I include both numbers because users tend to know the release while developers reason in API levels. The screen and the report format each pair the same way and take it from the same function, so what the user sees is what gets shared.

The details are limited to the make, the model, the system version and the build string. I leave out serial numbers and other identifiers that single out one device, since the text may go to any app the user picks. The app's own version would also help whoever reads the report, but it is a fact about the app and needs a package lookup, so I leave it for later. Adding it would take one more pair in the list.

There are some smaller edge cases. A long description can make the page taller than a small screen, so the column scrolls vertically and the button remains reachable. The text field starts at three lines to suggest that a sentence or two is welcome. The description is trimmed only when the report is built, never while the user types, because trimming on every change would swallow the space between two words. On a device with no app that accepts plain text, the system chooser should show its own empty state, so I add no handling for that.

The new labels are literals in the code, as the placeholder text is now. They belong in string resources before the screen is translated, but that means new resource entries outside this fragment, and I do not want to refer to keys that do not exist yet. What happens in onViewCreated stays as it is: the bottom bar is still hidden and the back handler is still removed. The comment at the top of the file describes the Scaffold only by its top bar, so it gains a sentence about the body.

A unit test should pin down buildIssueReport, which is internal for that reason. It should cover the trimming, the empty line between description and details, the order of the details, and the absence of a trailing newline. A Compose test of the screen, if one is added, should check that the share button is disabled for an empty field and for one that holds only spaces, and that it becomes enabled once real text is entered. The look of the page below the top bar needs only a quick manual check.

@@ -3,29 +3,46 @@
  * onAttach casts the context to FragmentListener and stores it, and onDetach clears it, so the
  * reference is non-null only while the fragment is attached. onCreateView returns a ComposeView
  * with a themed Scaffold, whose top bar shows the title and a back arrow wired to the back
- * handler. onViewCreated runs the base implementation, then hides the bottom bar and removes the
+ * handler. The body lists details of the device, takes a description of the issue and shares both
+ * as plain text through the system share sheet.
+ * onViewCreated runs the base implementation, then hides the bottom bar and removes the
  * back handler in that order, each only when present.
  */
 package net.cylerel.app.deviceissues
 
 import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import extensions.getBackHandler
 import extensions.getBottomBar
@@ -100,15 +117,13 @@
                                 }
                             )
                         }
-                    ) {
-                        // Fills the Scaffold body and centers its child both horizontally and
-                        // vertically.
-                        Box(
-                            modifier = Modifier.fillMaxSize(),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(text = "work in progress")
-                        }
+                    ) { innerPadding ->
+                        // The inner padding keeps the content clear of the top bar.
+                        DeviceIssueContent(
+                            details = deviceDetails(),
+                            onShare = { description -> shareReport(description) },
+                            modifier = Modifier.padding(innerPadding)
+                        )
                     }
                 }
             }
@@ -131,4 +146,67 @@
 
     // endregion
 
+    // region Sharing
+
+    /** Hands the report to the app that the user picks in the system share sheet. */
+    private fun shareReport(description: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildIssueReport(description, deviceDetails()))
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    // endregion
+
 }
+
+/** Label and value of each device detail, in the order in which they are shown and shared. */
+private fun deviceDetails(): List<Pair<String, String>> = listOf(
+    "Manufacturer" to Build.MANUFACTURER,
+    "Model" to Build.MODEL,
+    "Android version" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+    "Build" to Build.DISPLAY
+)
+
+/** Plain text report: the trimmed description, an empty line, then one line per detail. */
+internal fun buildIssueReport(description: String, details: List<Pair<String, String>>): String =
+    (listOf(description.trim(), "") + details.map { (label, value) -> "$label: $value" })
+        .joinToString("\n")
+
+@Composable
+private fun DeviceIssueContent(
+    details: List<Pair<String, String>>,
+    onShare: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Saveable, so that a rotation does not lose what the user has typed.
+    var description by rememberSaveable { mutableStateOf("") }
+
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Text(text = "Device details", style = MaterialTheme.typography.titleMedium)
+        details.forEach { (label, value) ->
+            Text(text = "$label: $value")
+        }
+        OutlinedTextField(
+            value = description,
+            onValueChange = { description = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(text = "Describe the issue") },
+            minLines = 3
+        )
+        Button(
+            onClick = { onShare(description) },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = description.isNotBlank()
+        ) {
+            Text(text = "Share report")
+        }
+    }
+}
